The search screen is meant to open the keyboard on the doctor query field by itself, shortly after it appears, when there is no initial place and the tutorial is not in the way. Today this is a single try. If the window does not have focus at that moment, for example because a transition or a dialog still covers it, the request is dropped without any sign and the user has to tap the field. The keyboard should still appear once the screen is ready, but only within a short, bounded window of time.

The step that opens the keyboard is kind 1. The activity posts it with a 1000 ms delay. When it runs, it checks that there is no initial place and that there is either no session or a session where tutorialSeen is set. It then calls requestFocus on searchQueryField and passes that field to showSoftInput with flag 1. Both results are ignored. showSoftInput only acts on a focused view in a window that has input focus. The framework refuses it, and returns false, while the window is still animating in or is covered by a dialog. Nothing in the step notices this, so one unlucky timing leaves the field unfocused or the keyboard closed.

The results are already there to use. requestFocus returns whether the field took focus, showSoftInput returns whether the request went through, and the field can say whether its window has focus. I want the step to try again when any of these says no, a bounded number of times. Posting this same runnable again on the field's own handler with postDelayed is the simplest way. It re-runs the whole case, so if hasInitialPlace, sessionActive or tutorialSeen change in the meantime, the next try respects them. The field is certainly a View, since it is already passed to showSoftInput, so postDelayed and hasWindowFocus are there without new imports.

One alternative is to lengthen the 1000 ms delay the activity uses. That only moves the race and makes the normal case slower for everyone. Another is to listen for a window focus change on the field. That adds a listener that must be removed again and touches the activity rather than this step. A small retry inside the step itself keeps the fix where the keyboard logic lives and leaves every caller as it is.

The retry must end. I keep a private attempt counter on the task and two private constants: at most 5 tries, 200 ms apart. The counter is incremented before the comparison with the maximum. A first failure makes it 1 and posts again, and the fifth failure makes it 5 and stops. If the activity is going away, the window never regains focus, so the step gives up after four extra posts and cannot loop forever. The counter only matters for kind 1. Kinds 0, 2 and the 3 posted by DoctorSearchRetry never touch it, so their behaviour, including clearing focus only when hasInitialPlace is set, stays the same. I also write InputMethodManager.SHOW_IMPLICIT instead of the bare 1. It is the same value the existing comment already names. The constructor signature and the public fields stay as they are, so the three activity posts and the retry post still compile unchanged.

For an example, take a case where the window has not regained focus at 1000 ms. Today requestFocus may still succeed, but showSoftInput returns false and the keyboard never appears. Under the new lines the step sees that hasWindowFocus is false and posts itself again at about 1200, 1400, 1600 and 1800 ms after the original post. If focus returns at, say, the second retry, the field is focused and the keyboard opens then. In the ordinary case, where the window is focused at 1000 ms, the first try succeeds, no retry is posted and the user sees exactly what they see today.

The header comment describes the kinds. It should now say that the keyboard step retries briefly, so that it stays accurate. The comment inside case 1 about focusing first because showSoftInput acts on the focused view is still true, and I extend it to explain why a refused request leads to another try.

A test should pin down that a kind 1 task whose field reports no window focus posts itself again, and stops after five runs in total. It should also check that a successful showSoftInput posts nothing further, and that a task whose conditions turn false between tries, such as hasInitialPlace becoming true, ends without showing the keyboard. Kinds 0, 2 and 3 should be checked to still do exactly one thing each and never repost.

@@ -1,7 +1,8 @@
 /*
  * A posted Runnable that applies one deferred UI step to NuevaBusquedaMedico2Activity, chosen by
  * kind: resetting openedFromSearch, focusing the query field with the keyboard, or clearing search
- * focus.
+ * focus. The keyboard step tries again briefly when the window is not yet ready to take input, so
+ * the keyboard still appears once a transition or covering dialog is gone.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -12,9 +13,17 @@
 
 public final class DelayedTask2 implements Runnable
 {
+    // How many times the keyboard step runs in total before it gives up.
+    private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+    
+    // Pause between keyboard attempts while the window has not taken focus yet.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 200L;
+    
     public final int kind;
     
     public final NuevaBusquedaMedico2Activity activity;
+    
+    private int keyboardAttempts;
     
     public DelayedTask2(final NuevaBusquedaMedico2Activity activity, final int kind) {
         this.kind = kind;
@@ -47,10 +56,17 @@
                 // a session where tutorialSeen is set; the condition reduces to !hasInitialPlace
                 // && (!sessionActive || tutorialSeen).
                 if (!nuevaBusquedaMedico2Activity.hasInitialPlace && (!nuevaBusquedaMedico2Activity.sessionActive || (nuevaBusquedaMedico2Activity.sessionActive && nuevaBusquedaMedico2Activity.tutorialSeen))) {
-                    // The field is focused first because showSoftInput acts on the focused view;
-                    // flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    nuevaBusquedaMedico2Activity.searchQueryField.requestFocus();
-                    ((InputMethodManager)nuevaBusquedaMedico2Activity.getSystemService(InputMethodManager.class)).showSoftInput(nuevaBusquedaMedico2Activity.searchQueryField, 1);
+                    // The field is focused first because showSoftInput acts on the focused view.
+                    // While the window lacks input focus (a transition or dialog still covers it)
+                    // the request is refused, so the step is tried again instead of giving up.
+                    if (!nuevaBusquedaMedico2Activity.searchQueryField.hasWindowFocus() || !nuevaBusquedaMedico2Activity.searchQueryField.requestFocus()) {
+                        this.retryKeyboard();
+                        break;
+                    }
+                    final InputMethodManager inputMethodManager = (InputMethodManager)nuevaBusquedaMedico2Activity.getSystemService(InputMethodManager.class);
+                    if (!inputMethodManager.showSoftInput(nuevaBusquedaMedico2Activity.searchQueryField, InputMethodManager.SHOW_IMPLICIT)) {
+                        this.retryKeyboard();
+                    }
                     break;
                 }
                 break;
@@ -61,4 +77,12 @@
             }
         }
     }
+    
+    // Posts this same step again on the query field while attempts remain; the conditions of the
+    // keyboard step are checked afresh on every try.
+    private void retryKeyboard() {
+        if (++this.keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+            this.activity.searchQueryField.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    }
 }
